The core plugin tests cover each plugin's main path but leave several behaviours unpinned. Nothing checks that two network watches on different callbacks are kept and cleared independently, or that getCurrent follows a change. Storage is never shown to match keys by prefix only, and one long value is never shown replacing another. Authentication is not shown to recover once a refusal is lifted, and a launching URL without a query is untested. A download naming only a filename is untested, and parseOptions with a single pair is too. Add cases for each, so that regressions in these plugins are caught.

The test class drives the plugins through a launched activity. Every plugin call goes through `call`, which hands the fixed callback id "c" to `Host.exec` and returns the first immediate answer, or null when the action answers later. That fixed id is enough for single-watch scenarios, and the one network test only ever holds one watch at a time. With everything on "c", a test cannot tell which watch an answer belongs to. The behaviour that matters most for a watch registry is that watches are independent: clearing one must leave the others answering.

I want to pick the callback per call, and I do not want to touch the many existing `call` sites. So I turn the body of `call` into a `callOn(callbackId, service, action, args)` helper and let `call` delegate with "c". Existing tests keep sending "c" and behave exactly as today. The comment about late answers giving an empty array, and so null, moves with the body into `callOn`, because it still describes what that code does.

For the network case I register watch "w1" on callback "c1" and watch "w2" on callback "c2". Each answers "wifi" at once, as the existing test already shows for one watch. A switch to mobile should then produce one answer per open watch. I do not want to rely on the order the plugin walks its watches, so a small `callbackIds` helper collects the callbackId of every answer into a set. The first change must give exactly {"c1","c2"}, each answer being OK with "mobile" and keepCallback true. After clearing w1, a switch back to wifi must give exactly {"c2"}. After clearing w2, a further change must give an empty array, matching what the existing test asserts after its own clearWatch. In the same test I ask getCurrent after the first change and expect "mobile". Today that is only ever checked while the connection is still wifi, so an implementation that cached the startup value would pass. `changeNetwork` returns `Host.answers(activity)`, and the existing test asserts an exact one-element array after an earlier addWatch answer. Together these suggest those answers are probably drained on read, and the new assertions depend on that in the same way.

Storage currently has one test, and its getItems check uses "cart." against keys cart.a, cart.b and other. A contains-match would pass that too, since "other" does not contain "cart." either. So I add keys where the difference shows. With cart.a, cart.b and mycart.c stored, the prefix "art." must list nothing, even though it occurs inside the cart keys. The prefix "cart." must list only cart.a and cart.b, even though mycart.c contains "cart.". Under a prefix rule "cart." gives two entries; under a substring rule it would give three, and "art." would give three as well. The test asserts two and zero.

The same storage test then removes a short value. It expects JSONObject.NULL from getItem and a single remaining entry {"cart.b":"two"} from getItems. With only one key the JSON text has a single possible order, so comparing toString is safe. The existing test removes only a long value and overwrites a long value with a short one; it never replaces a long value with another long one. I reuse the existing long-value recipe: 150 x's plus "\nsecond line", the value the existing comment calls both long and multi-line and so stored in a file. I store it under "notes" and check that one file appears. Then I advance the clock by a second, as the existing test does between long writes, probably because file names depend on time. After overwriting with the long value plus "z", exactly one file must remain and getItem must return the new text. A removeItem afterwards must leave the folder empty. A leak of the old file would show up as two files.

For authentication the existing test proves that setting `backend.refusal` turns the next answer into an ERROR with the backend's text. It never shows the plugin recovering. I extend it: set `refusal` back to null, authenticate again, and expect an OK whose message equals the SessionId in the newest backend exchange. That newest exchange must again start with "POST /authenticate". This guards against the plugin caching a failure state after one refusal.

For Nextasy the first test launches with a URL that has a query, and checks that the first value of a repeated key wins and that %20 is decoded. Nothing covers a launching URL without a query. An implementation might then give null, leave parameters out, or fail on the missing query. I add a test that launches with "http://localhost/shop" and expects the url echoed unchanged and parameters to be the empty object "{}". I keep it to one launch per test, as the file does elsewhere, since `launch` waits for the landing page and tearDown destroys only one controller.

For downloads the happy-path test passes both mimetype and filename. The errors test shows that "filename=notes" without a mimetype fails for lack of an extension, which implies that a filename with an extension should be enough on its own. I add a test that serves "plugins-notes.pdf" and downloads it with only "filename=notes.pdf". I expect the answer to be OK with the path of notes.pdf in the same external downloads folder, the content written byte for byte, and a VIEW intent whose data is that file's URI. I deliberately do not assert the intent's type. Without a mimetype option the type would have to come from an extension lookup, and that depends on the runtime's mime table rather than on the plugin, so asserting it would make the test brittle for reasons unrelated to the plugin.

parseOptions gets one more assertion: "mimetype=application/pdf" alone must give a singleton map. The existing cases cover overwriting, a doubled '=' and "null", but not the plain single-pair input. That input is the one the download tests use most, and it is also where an off-by-one in splitting on ',' would first show.

New imports are needed for the set helper and the expected sets: Arrays, Collections, HashSet and Set from java.util, placed with the existing java.util imports in alphabetical order. The file already spells out java.util.Collections in one assertion. I leave that line as it is rather than churn it.

The header comment lists the shared helpers, and it becomes incomplete once `callOn` and `callbackIds` exist. I mend it to say that `call` uses callback "c", that `callOn` takes the callback from the test, and that `callbackIds` gathers the callbacks a batch of answers went to.

No existing assertion is removed or weakened, and every existing test keeps its callback id, its expected texts and its order of calls. The new download test reuses the backend's file folder under target/backend-files. It writes its own file name, so it does not disturb the files of other tests.

@@ -2,9 +2,10 @@
  * Drives the core plugins through a launched activity and a local backend. Most tests send a
  * plugin call by service and action name, then check the JSON answer and its side effects: user
  * and session data, watches, stored files, dialogs, viewer intents and finishing. The helpers
- * share the activity, controller and backend fields. call reads an answer given at once,
- * awaitAnswer picks up one that arrives later, and lastBackendAnswer parses the JSON body of the
- * newest logged exchange.
+ * share the activity, controller and backend fields. call reads an answer given at once on
+ * callback "c", callOn does the same on a callback the test chooses, awaitAnswer picks up one that
+ * arrives later, lastBackendAnswer parses the JSON body of the newest logged exchange, and
+ * callbackIds gathers the callbacks a batch of answers went to.
  */
 package com.velsator.nextasy.plugins;
 
@@ -25,8 +26,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,7 +82,11 @@
     }
 
     private JSONObject call(String service, String action, String args) throws Exception {
-        JSONArray answers = Host.exec(activity, service, action, "c", args);
+        return callOn("c", service, action, args);
+    }
+
+    private JSONObject callOn(String callbackId, String service, String action, String args) throws Exception {
+        JSONArray answers = Host.exec(activity, service, action, callbackId, args);
         // Actions that answer later, such as authenticate and download, give an empty array here,
         // so this returns null; only the first answer is used.
         return answers.length() == 0 ? null : answers.getJSONObject(0);
@@ -109,6 +118,16 @@
     private static void assertAnswer(String status, Object message, JSONObject answer) throws Exception {
         assertEquals(status, answer.getString("status"));
         assertEquals(message, answer.get("message"));
+    }
+
+    private static Set<String> callbackIds(JSONArray answers) throws Exception {
+        // Several open watches answer one change each, in no promised order, so only the set of
+        // callbacks is compared.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < answers.length(); i++) {
+            ids.add(answers.getJSONObject(i).getString("callbackId"));
+        }
+        return ids;
     }
 
     /** Nextasy answers the device, application, user, session and launching URL, and exit ends the app. */
@@ -149,6 +168,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A launching URL without a query answers the URL unchanged and no parameters. */
+    @Test
+    public void nextasyAnswersALaunchingUrlWithoutParameters() throws Exception {
+        String url = "http://localhost/shop";
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        JSONObject launching = call("Nextasy", "getLaunchingUrl", "[]").getJSONObject("message");
+        assertEquals(url, launching.get("url"));
+        // Without a query the parameters are an empty object rather than missing or null.
+        assertEquals("{}", launching.getJSONObject("parameters").toString());
+    }
+
     /** Without a registration getUserInfo answers no user and getSessionId an error. */
     @Test
     public void nextasyAnswersNoUserWithoutRegistration() throws Exception {
@@ -178,6 +208,14 @@
         backend.refusal = "Account locked";
         call("Authentication", "authenticate", "[]");
         assertAnswer("ERROR", "Account locked", awaitAnswer());
+
+        // Lifting the refusal lets the next authentication succeed again with the backend's new
+        // session id, so one refusal leaves no lasting failure behind.
+        backend.refusal = null;
+        call("Authentication", "authenticate", "[45.5, 9.25]");
+        answer = awaitAnswer();
+        assertTrue(backend.exchanges.get(backend.exchanges.size() - 1).startsWith("POST /authenticate"));
+        assertAnswer("OK", lastBackendAnswer().get("SessionId"), answer);
     }
 
     /** The network manager answers the state, keeps watches until cleared or a new page, and switches online. */
@@ -214,6 +252,34 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Watches on separate callbacks each answer a change, and clearing one leaves the others. */
+    @Test
+    public void networkManagerKeepsSeparateWatches() throws Exception {
+        launch(null);
+        assertAnswer("OK", "wifi", callOn("c1", "NextasyNetworkManager", "addWatch", "[\"w1\"]"));
+        assertAnswer("OK", "wifi", callOn("c2", "NextasyNetworkManager", "addWatch", "[\"w2\"]"));
+
+        // One change gives one answer per open watch, each on its own callback and kept open.
+        JSONArray changed = changeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), callbackIds(changed));
+        for (int i = 0; i < changed.length(); i++) {
+            assertAnswer("OK", "mobile", changed.getJSONObject(i));
+            assertTrue(changed.getJSONObject(i).getBoolean("keepCallback"));
+        }
+        // getCurrent follows the change instead of keeping the state found at startup.
+        assertAnswer("OK", "mobile", call("NextasyNetworkManager", "getCurrent", "[]"));
+
+        // Clearing w1 leaves w2 answering on c2 alone.
+        call("NextasyNetworkManager", "clearWatch", "[\"w1\"]");
+        changed = changeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertEquals(Collections.singleton("c2"), callbackIds(changed));
+        assertAnswer("OK", "wifi", changed.getJSONObject(0));
+
+        // With both cleared a change produces no answers.
+        call("NextasyNetworkManager", "clearWatch", "[\"w2\"]");
+        assertEquals(0, changeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE").length());
+    }
+
     private JSONArray changeNetwork(int type, String name) throws Exception {
         // The simulated connection is set first, then the connectivity broadcast is sent, and
         // idling lets it be handled before pending answers are read.
@@ -259,6 +325,40 @@
         assertAnswer("OK", JSONObject.NULL, call("NextasyStorage", "getItem", "[\"cart.a\"]"));
         // An empty prefix matches every key, so an empty object shows clear removed everything.
         assertEquals(0, call("NextasyStorage", "getItems", "[\"\"]").getJSONObject("message").length());
+    }
+
+    /** Storage lists keys by prefix only, removes short values and swaps one long value's file for another. */
+    @Test
+    public void storageListsByPrefixAndReplacesLongValues() throws Exception {
+        launch(null);
+        String longValue = new String(new char[150]).replace('\0', 'x') + "\nsecond line";
+        File dir = new File(activity.getFilesDir(), "nextasy/storage");
+        call("NextasyStorage", "setItem", "[\"cart.a\",\"one\"]");
+        call("NextasyStorage", "setItem", "[\"cart.b\",\"two\"]");
+        call("NextasyStorage", "setItem", "[\"mycart.c\",\"three\"]");
+
+        // "art." occurs inside the cart keys but starts none of them, so nothing is listed.
+        assertEquals(0, call("NextasyStorage", "getItems", "[\"art.\"]").getJSONObject("message").length());
+        // mycart.c contains "cart." without starting with it, so only the two cart keys are listed.
+        JSONObject items = call("NextasyStorage", "getItems", "[\"cart.\"]").getJSONObject("message");
+        assertEquals(2, items.length());
+        assertEquals("one", items.get("cart.a"));
+        assertEquals("two", items.get("cart.b"));
+
+        call("NextasyStorage", "removeItem", "[\"cart.a\"]");
+        assertAnswer("OK", JSONObject.NULL, call("NextasyStorage", "getItem", "[\"cart.a\"]"));
+        assertEquals("{\"cart.b\":\"two\"}",
+                call("NextasyStorage", "getItems", "[\"cart.\"]").getJSONObject("message").toString());
+
+        call("NextasyStorage", "setItem", "[\"notes\"," + JSONObject.quote(longValue) + "]");
+        assertEquals(1, dir.list().length);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Overwriting a long value with another long one keeps a single file for the key.
+        call("NextasyStorage", "setItem", "[\"notes\"," + JSONObject.quote(longValue + "z") + "]");
+        assertEquals(1, dir.list().length);
+        assertAnswer("OK", longValue + "z", call("NextasyStorage", "getItem", "[\"notes\"]"));
+        call("NextasyStorage", "removeItem", "[\"notes\"]");
+        assertEquals(0, dir.list().length);
     }
 
     /** download writes the backend's file to the downloads folder, opens it in a viewer and answers its path. */
@@ -286,6 +386,26 @@
         assertEquals("application/pdf", viewer.getType());
     }
 
+    /** download with only a filename that has an extension saves and opens the file under that name. */
+    @Test
+    public void fileDownloadsWithTheFilenameAlone() throws Exception {
+        byte[] content = "%PDF-1.4 notes".getBytes("UTF-8");
+        Files.write(new File("target/backend-files/plugins-notes.pdf").toPath(), content);
+        launch(null);
+        call("NextasyFile", "download", "[\"http://localhost:18089/plugins-notes.pdf\",\"filename=notes.pdf\"]");
+        JSONObject answer = awaitAnswer();
+
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.velsator.Unieuro/nextasy/downloads/notes.pdf");
+        assertAnswer("OK", file.getAbsolutePath(), answer);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // Only the action and the file's URI are checked; without a mimetype option the type comes
+        // from the extension.
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(file), viewer.getData());
+    }
+
     /** download answers its parameter errors, a failed download and a missing viewer. */
     @Test
     public void fileAnswersItsErrors() throws Exception {
@@ -324,6 +444,9 @@
         assertEquals(expected, new NextasyCordovaPlugin().parseOptions("filename=a.pdf,mimetype=application/pdf,filename=b.pdf"));
         // "a=b=c" maps a to b, and the text after the second '=' is dropped.
         assertEquals(java.util.Collections.singletonMap("a", "b"), new NextasyCordovaPlugin().parseOptions("a=b=c"));
+        // A single pair without any comma is read as one entry.
+        assertEquals(Collections.singletonMap("mimetype", "application/pdf"),
+                new NextasyCordovaPlugin().parseOptions("mimetype=application/pdf"));
         assertNull(new NextasyCordovaPlugin().parseOptions("null"));
     }
 }
